Cancelling a playback run does not stop the attempts that are already running. Setting `cancelled` on `PlaybackController` is only noticed before the executor starts and after it returns, so a long attempt keeps working on something nobody wants any more. We need a way to cancel the whole run that also interrupts executor calls in progress, with each interrupted attempt still finishing as cancelled unless it already reported an outcome. An executor that ends with a cancellation exception while `cancelled` is true should likewise finish as cancelled. Cancelling an attempt's own coroutine without cancelling the run must still propagate.

The controller represents cancellation as one volatile field, `cancelled`. Its own comment says that it is read before the executor starts and again after it returns. Between those two reads, `runAttempt` sits in `controller.executor.invoke(reporter)`, and nothing connects the field to that call. Setting the field therefore decides how an attempt without an outcome is labelled, but it does not make the attempt end any sooner.

The controller needs an operation that sets the field and also cancels the executor calls in progress. I call it `cancelRun`. `cancelled` is a `@JvmField`, so it cannot have a custom setter that does this work, and turning it into an ordinary property would change how Java code reaches it. A separate method leaves the field as it is. Code that only assigns the field still interrupts nothing, and the field's comment should say so.

The obvious shortcut is to cancel every job in `activeRequests`. I decide against it because that map is public and is probably filled by whoever launches the attempts, so its jobs are likely to be the coroutines that `runAttempt` itself runs in. Cancelling such a job could stop an attempt before it reaches its first `cancelled` check, and then no outcome would be sent at all. What I want to interrupt is only the executor call, while the surrounding attempt stays alive to report. So I run the executor inside `coroutineScope`, which has its own job, and keep those jobs in a private concurrent set.

Cancelling that inner job makes `coroutineScope` throw a `CancellationException`, which would normally skip the `outcomeReported.a` check. The helper around the executor therefore catches it and swallows it only when `cancelled` is true. Control then returns to `runAttempt`, and the existing check fills in the missing outcome. If `cancelled` is false, somebody cancelled the attempt's coroutine for another reason, and the exception is rethrown as it would be today. Exceptions of any other type are not caught here.

Ordering matters, because `cancelRun` can run just as an attempt passes its first check. `cancelRun` sets the field before it walks the set, and the helper adds its job before it reads the field again. If the job is added too late for the walk, the second read sees true and the executor is not invoked. If it is added earlier, the walk finds the job and cancels it. A `finally` block removes the job, so the set holds only calls in progress.

Take an executor that is suspended with no outcome reported when the run is cancelled. Today `cancelled` becomes true, the executor carries on to its natural end, and only then does the check see `outcomeReported.a` as false and finish the attempt as cancelled. With `cancelRun`, the executor's suspension point throws, the helper returns normally, and the same check runs straight away. If the executor has already reported an outcome and is only winding down, `outcomeReported.a` is true, so interrupting it adds no second outcome.

Coroutine cancellation is cooperative, so an executor that blocks a thread without suspending still runs until it returns. I also have to check that the executor does not turn a `CancellationException` into a failure report of its own, since that report would then stand. `CoreContinuation` calls `runAttempt` with the controller and itself as the continuation, and `LocalVideoWorkerService` constructs the controller from three arguments. Neither signature changes, so both keep compiling. The service or its callers can adopt `cancelRun` separately.

A test should suspend a fake executor, call `cancelRun`, and expect exactly one cancelled outcome and a normal return from `runAttempt`. A second test should cancel only the attempt's coroutine, with `cancelled` still false, and expect the `CancellationException` to propagate. A third should have the executor report success and then suspend, and check that `cancelRun` leaves that success as the only outcome. Two attempts running at once are worth covering as well, because one call to `cancelRun` has to end both.

@@ -13,8 +13,12 @@
 import app.video2.Failed
 import app.video2.Stopped.INSTANCE as CancelledOutcome
 import app.localapi.ResumableTask
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 class PlaybackController(
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
@@ -25,12 +29,49 @@
     @JvmField @Volatile var errorMessage: String? = null
     /**
      * Read before the executor starts and again after it returns. Once true, an attempt without an
-     * outcome finishes as cancelled.
+     * outcome finishes as cancelled. Setting it directly does not interrupt an executor that is
+     * already running; [cancelRun] does both.
      */
     @JvmField @Volatile var cancelled: Boolean = false
     val activeRequests = ConcurrentHashMap<String, kotlinx.coroutines.Job>()
     /** Result text of succeeded attempts by attempt id; McaServiceHub.reportWorkerResult takes it out once. */
     val results = ConcurrentHashMap<String, String>()
+    /** One job per executor call in progress; separate from the job of the attempt around it. */
+    private val executorJobs = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Cancels the whole run. Executor calls in progress are interrupted, and their attempts finish
+     * as cancelled unless they have already reported an outcome. Later attempts skip the executor.
+     */
+    fun cancelRun() {
+        // The flag goes first: a call that registers too late for the loop sees it in runExecutor.
+        cancelled = true
+        executorJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the executor in a job of its own, so that [cancelRun] can interrupt it while the attempt
+     * stays alive to report. Returns normally if the run was cancelled; any other cancellation is
+     * passed on to the caller.
+     */
+    private suspend fun runExecutor(reporter: AttemptReporter) {
+        try {
+            coroutineScope<Unit> {
+                val job = coroutineContext[Job]!!
+                executorJobs.add(job)
+                try {
+                    // Read again after registering, in case cancelRun has just passed.
+                    if (!cancelled) {
+                        executor.invoke(reporter)
+                    }
+                } finally {
+                    executorJobs.remove(job)
+                }
+            }
+        } catch (e: CancellationException) {
+            if (!cancelled) throw e
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -52,8 +93,9 @@
                     reporter.finish(CancelledOutcome)
                     return
                 }
-                controller.executor.invoke(reporter)
-                // The executor is expected to report an outcome itself; fill one in if it did not.
+                controller.runExecutor(reporter)
+                // The executor is expected to report an outcome itself; fill one in if it did not,
+                // or if cancelRun interrupted it first.
                 if (!outcomeReported.a) {
                     // If cancellation arrived while the executor ran, the missing outcome is
                     // reported as cancelled rather than as a native execution failure.
